When the history list is uploaded in batches, nobody can learn how it went. The reply to each batch is dropped, and a failed batch gets only the general error handling, so the code that started the upload cannot show progress, cannot tell when the work is over, and does not know which records never arrived. Let a caller of the history upload optionally follow it: how many records have been answered so far, when all batches are done, and which records failed, so that they can be sent again. Existing calls must keep working as they do now.

The history upload takes a device mac and a list of HistoryDataBean, copies the list, and sends slices of it from a background thread. The class comment puts the slice size at 100. Each slice goes out as its own request through MainModel.uploadHistory, and each request has its own BaseSubscriber. That is where the information ends: onSuccess has an empty body, and onFail only calls super.onFail.

The method returns void and does its work on another thread, so the caller has nothing to wait on and nothing to ask. If one slice out of several fails, the user may see whatever the base handling does, but the code that owns the records cannot tell that slice from the ones that arrived. Its only safe choices are to send everything again or to assume that everything went through.

Take 250 records. They make three batches of 100, 100 and 50. Suppose the first and third succeed and the second fails. Today the two successes run an empty method, the failure runs super.onFail, and the fact that records 100 to 199 are the missing ones is lost, although the subscriber has exactly that slice in subLists at the moment it hears the bad news.

So the need is a way to bring the replies together. A single batch reply is of little use to a caller, who does not know how the list was cut. What helps is a running count of records against the total, one signal at the end, and the failed records as one list. I count records and not batches, because the slice size is an internal matter and a progress display should not depend on it.

I want this to be an option on the upload itself. The two-argument uploadHistory stays with its signature and hands over to a three-argument form with a null listener. MainActivity is declared with this presenter, so the call it probably makes still compiles. With no listener the tracker returns at once, so a batch reply has the same effect as now: nothing on success, the base handling on failure.

The other hand-off style would be to call a fixed method on the activity with the outcome. I decide against it because it needs a new method in another class and forces every upload to report to the screen, wanted or not. A small interface nested in the presenter keeps the choice with whoever starts the upload, and it lets two uploads running at once report to different places.

Retrying failed batches inside the presenter is the other obvious idea, and I leave it out. The scheduler is shut down as soon as the batches have been handed to it, so a later retry would need a different lifetime for it. More important, a failure does not prove that the server stored nothing, so whether a resend is harmless is a question for someone who knows the server. Handing the failed records back lets the caller decide, and the list can go straight into another uploadHistory call.

For the bookkeeping I use a small inner class, one instance per upload call. It holds the listener, the total, the number of records answered so far, and the failed records. Every subscriber of that call reports its slice with a success flag. In onFail the report comes after super.onFail, so the existing error handling runs first and a listener that reacts to the failure does so afterwards.

With the 250 records and the second batch failing, the listener now gets onProgress(100, 250), onProgress(200, 250) and onProgress(250, 250) if the replies come in sending order, then onFinished with the 100 records from index 100 to 199. If all three succeed, the progress calls are the same and onFinished receives an empty list. A failed batch moves the count forward too, because the number means answered, not stored; otherwise the count would never reach the total after a failure and the end would never be announced.

The replies need not come in sending order. If the batch of 50 is answered second, the progress goes 100, 150, 250, and the end is still recognised because it depends on the sum and not on which batch came last. The failed list is filled as failures arrive, so with several failed batches its order follows the replies; I say so in the interface comment. The replies are probably all delivered on the main thread, but I do not want the sum to rest on that, so the method that adds them up is synchronized.

An empty list needs its own answer. It produces no batches, hence no replies, and a caller waiting for the end would wait forever. When there is a listener and the copied list is empty, I call onFinished with an empty list straight away, on the calling thread and with no progress call, and return. Without a listener an empty list takes the same path as before.

The class comment says that most methods skip their hand-off once the activity is finishing, and I follow that here: the tracker checks getView().isFinishing() before it calls the listener. The listener can therefore stay silent at the end if the screen closes during an upload, which belongs in its comment. The check sits after the null test on the listener, so an upload without one does not touch the view when a reply comes in. What getView() returns after the activity is fully destroyed still has to be checked.

The count also relies on each request ending in exactly one of onSuccess or onFail. That is how BaseSubscriber is probably meant to work, but it deserves a look, since a request that never answers would leave onFinished uncalled. Two comments need attention as well: the one above the request says that batch results are ignored, which stops being true, and the class comment should mention the new option. The remark that a failed batch is not retried stays correct for this class.

A test should pin down four things with a stubbed model: 250 records with the middle batch failing give the three progress calls and then exactly the records 100 to 199; replies in a different order still give one onFinished, after the last; an empty list gives one onFinished and no progress; and once the activity reports that it is finishing, the listener hears nothing more. A fifth case should call the two-argument form and check that the same three slices reach the model and that a failure needs no listener.

@@ -6,6 +6,8 @@
  * app is closed, or the user is sent back to login. Some calls chain: historyForDevice(true, ...)
  * requests the older window after it succeeds, and moduleGroup follows up with getVitroModules.
  * uploadHistory splits a history list into batches of 100 and sends them from a scheduler thread.
+ * A caller that passes a HistoryUploadListener is told how far the upload is and which records
+ * failed.
  */
 package com.smart.bing.presenter;
 
@@ -42,6 +44,27 @@
 
 public class MainPresenter extends BasePresenter<MainActivity> {
 
+    /**
+     * Follows one uploadHistory call. The methods are called on the thread that delivers the
+     * replies. Once the activity is finishing neither of them is called any more, so an upload
+     * that outlives the screen ends without onFinished.
+     */
+    public interface HistoryUploadListener {
+        /**
+         * Called after every answered batch. Both numbers count records, not batches, and the
+         * records of a failed batch count as answered too.
+         */
+        void onProgress(int answeredCount, int totalCount);
+
+        /**
+         * Called once, after the last batch has been answered. failedRecords holds the records of
+         * all failed batches in the order the failures arrived, and is empty when everything was
+         * accepted. For an empty upload this is called at once on the calling thread, without any
+         * onProgress before it.
+         */
+        void onFinished(List<HistoryDataBean> failedRecords);
+    }
+
     public void checkAppVersion(String old_version) {
         MainModel.checkAppVersion(old_version).subscribe(new BaseSubscriber(getView(), false) {
             @Override
@@ -284,10 +307,28 @@
         });
     }
 
+    /**
+     * Uploads the records without reporting the outcome to the caller.
+     */
     public void uploadHistory(String mac, List<HistoryDataBean> historyDataBeans) {
+        uploadHistory(mac, historyDataBeans, null);
+    }
+
+    /**
+     * Uploads the records in batches and reports progress and failed records to the listener. A
+     * null listener means that nobody wants to know. Failed records are not sent again here; the
+     * caller can pass them to a new uploadHistory call.
+     */
+    public void uploadHistory(String mac, List<HistoryDataBean> historyDataBeans, HistoryUploadListener listener) {
         // The list is copied up front so later changes to the caller's list do not change what is
         // sent. The upload work then runs on a new thread.
         final List<HistoryDataBean> batchData = new ArrayList<>(historyDataBeans);
+        // Without records there is no batch and so no reply that could announce the end.
+        if (listener != null && batchData.isEmpty()) {
+            listener.onFinished(new ArrayList<>());
+            return;
+        }
+        final HistoryUploadTracker tracker = new HistoryUploadTracker(listener, batchData.size());
 
         new Thread(() -> {
             // 创建定时任务调度器
@@ -305,15 +346,17 @@
                     // list.
                     ArrayList<HistoryDataBean> subLists = new ArrayList<>(batchData.subList(startIndex, endIndex));
                     final int size = batchData.size();
-                    // Batch results are ignored. A failed batch gets only the base handling and is
-                    // not retried.
+                    // The reply text is ignored, only the outcome of the batch goes to the tracker.
+                    // A failed batch gets the base handling first and is not retried.
                     MainModel.uploadHistory(mac, subLists).subscribe(new BaseSubscriber((Activity) getView(), false) {
                         @Override
                         public void onSuccess(String historyBeans) {
+                            tracker.batchAnswered(subLists, true);
                         }
                         @Override
                         public void onFail(int error_code, String error_msg) {
                             super.onFail(error_code, error_msg);
+                            tracker.batchAnswered(subLists, false);
                         }
                     });
                 },1,TimeUnit.SECONDS);
@@ -323,6 +366,38 @@
             // after the last one.
             scheduler.shutdown();
         }).start();
+    }
+
+    /**
+     * Adds up the batch replies of one uploadHistory call and passes them on to its listener. With
+     * a null listener it does nothing.
+     */
+    private class HistoryUploadTracker {
+        private final HistoryUploadListener listener;
+        private final int totalCount;
+        private final List<HistoryDataBean> failedRecords = new ArrayList<>();
+        private int answeredCount = 0;
+
+        HistoryUploadTracker(HistoryUploadListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        // Synchronized so the sum stays right even if two replies are delivered on different
+        // threads.
+        synchronized void batchAnswered(List<HistoryDataBean> batch, boolean isSuccess) {
+            if (listener == null) return;
+            answeredCount += batch.size();
+            if (!isSuccess) {
+                failedRecords.addAll(batch);
+            }
+            if (getView().isFinishing()) return;
+            listener.onProgress(answeredCount, totalCount);
+            // Batches can be answered in any order, so the end is recognised by the sum.
+            if (answeredCount == totalCount) {
+                listener.onFinished(failedRecords);
+            }
+        }
     }
 
     /**
